The protocol-to-URL mapping promises that each protocol code belongs to exactly one of the five URL groups, but nothing enforces that. If a code is ever listed in two groups, the first matching group in the lookup chain silently wins. A request could then go to the wrong server with no warning. That is easy to do by accident, because the lists are long and unordered and new codes keep arriving. A duplicate assignment should fail the build instead of shipping. Every existing code must keep resolving to the same URL it does today, and unknown codes must still return an empty string.

Today getProtocolUrl fetches the global data and then walks an if/else chain. Each branch calls containsProtocol against one of five private methods: initUrlProtocols, accountUrlProtocols, loginUrlProtocols, payUrlProtocols and reportUrlProtocols. Each method builds a fresh int array of protocol constants. The first group that contains the code decides which getter runs. A code in no group leaves url at its initial empty string.

The class comment states that every constant is listed in exactly one group array, so each resolves to exactly one URL. That holds for the current lists. Nothing makes it hold for the next code someone adds. The comment inside getProtocolUrl admits this: if a code were listed in two groups, the earlier group in the chain would decide.

That is the weakness. The accountUrlProtocols list alone has twenty-two entries in no particular order, and nearby codes sit in different groups. For example, 320003, 320004 and 320005 are account codes, while 320006 is a pay code. Someone adding a code, or moving one between groups, can easily leave a stale copy behind. The result is not an error but a silent redirect. Suppose 320006 were also added to accountUrlProtocols. The account branch is tested before the pay branch, so the call would go to getAccountUrl instead of getPayUrl. The pay server would never see it, and only a failed request at runtime would hint at the cause.

I want a duplicate to be impossible to ship, not just documented as wrong. Every PROTOCOL_ constant is a public static final int with a literal initialiser, so each one is a compile-time constant. That makes them legal case labels. Java rejects a switch with the same case label twice as a compile error. If getProtocolUrl dispatches with a switch on protocol, the case labels grouped under the five existing getter calls, then listing a code in two groups no longer compiles. The "exactly one group" promise becomes a fact the compiler checks.

I considered keeping the arrays and adding a runtime check. One version scans all five groups, counts the matches, and throws IllegalStateException when more than one group claims the code. That only fires when the duplicated code is actually requested, possibly on a user's device long after release. It also turns a wrong URL into a crash on a network path, which is hardly better. A startup self-check over all groups would catch it earlier, but it needs a place to run and adds code whose only job is to police data. The switch costs nothing at runtime and fails at the earliest possible point.

A static map from code to group would also remove the ordering problem. It would still need its own duplicate detection while being built, and it adds state where the current class has none. The switch keeps the class stateless, just as the freshly rebuilt arrays do today.

With the switch in place, containsProtocol and the five group methods have no remaining callers. All six are private, so removing them cannot affect anything outside the class. Their javadoc carries the guidance that each new constant must be added to exactly one array, or getProtocolUrl returns an empty string for it. That guidance still matters, so I move it into the getProtocolUrl javadoc, reworded for case labels. I also add that a code listed in two groups does not compile.

The comment on ordering inside getProtocolUrl becomes false, because a switch has no test order, so it goes. The class javadoc talks about group arrays, so I reword it to describe case labels in one branch of the switch and the compiler rejecting a repeat. Each group keeps a short comment naming its target URL, carried over from the array methods, so the switch still reads as five labelled groups.

Behaviour for every existing code must stay identical. I copy the case labels straight from the five arrays, keeping their order within each group for easy comparison, and pair each group with the same getter it uses today. The init group still calls data.getInitUrl(). The other four still go through data.getInitData() and call getAccountUrl, getLoginUrl, getPayUrl or getReportUrl. getInitData() is still called only in the branch that needs it, as the current chain does, so the init group never touches the init data. The default branch does nothing, so an unknown code still returns the empty string, not null. url is still initialised to "" and returned at the end.

Two examples. For protocol 320006, the current chain fails the init, account and login checks, matches payUrlProtocols, and returns data.getInitData().getPayUrl(). Under the switch, 320006 is a label in the pay group and returns the same getPayUrl value. For an unlisted code such as 999999, the current chain matches nothing and returns "". Under the switch it falls to default and also returns "". Only the hypothetical duplicate behaves differently: today it routes silently to the earlier group, and afterwards it is a compile error.

Callers are unaffected. They pass the public constants into the helper constructors or put them into request parameters, and none of the public constants change. getProtocolUrl keeps its signature. Callers probably reach it through those helpers, and they get the same strings as before for all thirty-eight codes.

A test should pin the mapping itself. It should check that each of the thirty-eight constants yields the expected getter's value, against global data whose five URLs are all distinct. It should also check that a code outside every group yields the empty string. The duplicate case needs no runtime test, since it cannot be built. A reviewer can confirm it by adding a label to a second group and watching compilation fail. One more check is worth writing: a test that walks the public PROTOCOL_ fields and asserts that none resolves to the empty string. The compiler only guards against a code in two groups. The other half of the contract, a code in at least one group, is still a runtime matter, and that test covers it.

The qualified form ProtocolUrls.PROTOCOL_x is a constant expression, so it is valid as a case label. I keep it in the labels to match the way the arrays reference the constants today.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each protocol code to one of five server URLs held in the global data. Every constant below
- * is listed in exactly one group array, so each resolves to exactly one URL.
+ * appears as a case label in exactly one group of the switch in getProtocolUrl, so each resolves to
+ * exactly one URL. The compiler rejects a code that is listed twice.
  */
 public class ProtocolUrls {
 
@@ -53,119 +54,71 @@
     /**
      * Returns the URL for a protocol code. A code found in no group yields an empty string, not
      * null. The init group reads the URL stored directly on the global data. The other groups read
-     * it from the init data.
+     * it from the init data. Each new protocol constant must be added as a case label to exactly
+     * one group below. Otherwise this method returns an empty string for it. A code listed in two
+     * groups is a duplicate case label and does not compile.
      */
     public static String getProtocolUrl(Context context, int protocol) {
         String url = "";
         GlobalData data = DataManager.getInstance().getGlobalData(context);
-        // Groups are tested in this order. If a code were ever listed in two groups, the earlier
-        // group here would decide.
-        if (containsProtocol(protocol, initUrlProtocols())) {
-            url = data.getInitUrl();
-        } else if (containsProtocol(protocol, accountUrlProtocols())) {
-            url = data.getInitData().getAccountUrl();
-        } else if (containsProtocol(protocol, loginUrlProtocols())) {
-            url = data.getInitData().getLoginUrl();
-        } else if (containsProtocol(protocol, payUrlProtocols())) {
-            url = data.getInitData().getPayUrl();
-        } else if (containsProtocol(protocol, reportUrlProtocols())) {
-            url = data.getInitData().getReportUrl();
+        switch (protocol) {
+            // Codes sent to the init URL stored directly on the global data.
+            case ProtocolUrls.PROTOCOL_100001:
+            case ProtocolUrls.PROTOCOL_400008:
+            case ProtocolUrls.PROTOCOL_400009:
+            case ProtocolUrls.PROTOCOL_400001:
+                url = data.getInitUrl();
+                break;
+            // Codes sent to the account URL from the init data.
+            case ProtocolUrls.PROTOCOL_100002:
+            case ProtocolUrls.PROTOCOL_100015:
+            case ProtocolUrls.PROTOCOL_420001:
+            case ProtocolUrls.PROTOCOL_420002:
+            case ProtocolUrls.PROTOCOL_400010:
+            case ProtocolUrls.PROTOCOL_100013:
+            case ProtocolUrls.PROTOCOL_100018:
+            case ProtocolUrls.PROTOCOL_100016:
+            case ProtocolUrls.PROTOCOL_100014:
+            case ProtocolUrls.PROTOCOL_300002:
+            case ProtocolUrls.PROTOCOL_100019:
+            case ProtocolUrls.PROTOCOL_300003:
+            case ProtocolUrls.PROTOCOL_300001:
+            case ProtocolUrls.PROTOCOL_300005:
+            case ProtocolUrls.PROTOCOL_330001:
+            case ProtocolUrls.PROTOCOL_320004:
+            case ProtocolUrls.PROTOCOL_320005:
+            case ProtocolUrls.PROTOCOL_300006:
+            case ProtocolUrls.PROTOCOL_320003:
+            case ProtocolUrls.PROTOCOL_400004:
+            case ProtocolUrls.PROTOCOL_400007:
+            case ProtocolUrls.PROTOCOL_510001:
+                url = data.getInitData().getAccountUrl();
+                break;
+            // Codes sent to the login URL from the init data.
+            case ProtocolUrls.PROTOCOL_100003:
+            case ProtocolUrls.PROTOCOL_420003:
+            case ProtocolUrls.PROTOCOL_420004:
+            case ProtocolUrls.PROTOCOL_120029:
+                url = data.getInitData().getLoginUrl();
+                break;
+            // Codes sent to the pay URL from the init data.
+            case ProtocolUrls.PROTOCOL_500001:
+            case ProtocolUrls.PROTOCOL_300004:
+            case ProtocolUrls.PROTOCOL_500002:
+            case ProtocolUrls.PROTOCOL_320006:
+                url = data.getInitData().getPayUrl();
+                break;
+            // Codes sent to the report URL from the init data.
+            case ProtocolUrls.PROTOCOL_400002:
+            case ProtocolUrls.PROTOCOL_400003:
+            case ProtocolUrls.PROTOCOL_400005:
+            case ProtocolUrls.PROTOCOL_400006:
+                url = data.getInitData().getReportUrl();
+                break;
+            default:
+                break;
         }
 
         return url;
     }
-
-    /**
-     * Linear scan over a small array. An empty group returns false.
-     */
-    private static boolean containsProtocol(int protocol, int[] group) {
-        boolean found = false;
-        for (int item : group) {
-            if (item == protocol) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Each new protocol constant must be added to exactly one of these arrays. Otherwise
-     * getProtocolUrl returns an empty string for it. The arrays are rebuilt on every call, so they
-     * cannot be modified through the returned reference.
-     */
-    private static int[] initUrlProtocols() {
-        return new int[]{
-                ProtocolUrls.PROTOCOL_100001,
-                ProtocolUrls.PROTOCOL_400008,
-                ProtocolUrls.PROTOCOL_400009,
-                ProtocolUrls.PROTOCOL_400001,
-        };
-    }
-
-    /**
-     * Codes sent to the account URL from the init data.
-     */
-    private static int[] accountUrlProtocols() {
-        return new int[]{
-                ProtocolUrls.PROTOCOL_100002,
-                ProtocolUrls.PROTOCOL_100015,
-                ProtocolUrls.PROTOCOL_420001,
-                ProtocolUrls.PROTOCOL_420002,
-                ProtocolUrls.PROTOCOL_400010,
-                ProtocolUrls.PROTOCOL_100013,
-                ProtocolUrls.PROTOCOL_100018,
-                ProtocolUrls.PROTOCOL_100016,
-                ProtocolUrls.PROTOCOL_100014,
-                ProtocolUrls.PROTOCOL_300002,
-                ProtocolUrls.PROTOCOL_100019,
-                ProtocolUrls.PROTOCOL_300003,
-                ProtocolUrls.PROTOCOL_300001,
-                ProtocolUrls.PROTOCOL_300005,
-                ProtocolUrls.PROTOCOL_330001,
-                ProtocolUrls.PROTOCOL_320004,
-                ProtocolUrls.PROTOCOL_320005,
-                ProtocolUrls.PROTOCOL_300006,
-                ProtocolUrls.PROTOCOL_320003,
-                ProtocolUrls.PROTOCOL_400004,
-                ProtocolUrls.PROTOCOL_400007,
-                ProtocolUrls.PROTOCOL_510001,
-        };
-    }
-
-    /**
-     * Codes sent to the login URL from the init data.
-     */
-    private static int[] loginUrlProtocols() {
-        return new int[]{
-                ProtocolUrls.PROTOCOL_100003,
-                ProtocolUrls.PROTOCOL_420003,
-                ProtocolUrls.PROTOCOL_420004,
-                ProtocolUrls.PROTOCOL_120029,
-        };
-    }
-
-    /**
-     * Codes sent to the pay URL from the init data.
-     */
-    private static int[] payUrlProtocols() {
-        return new int[]{
-                ProtocolUrls.PROTOCOL_500001,
-                ProtocolUrls.PROTOCOL_300004,
-                ProtocolUrls.PROTOCOL_500002,
-                ProtocolUrls.PROTOCOL_320006,
-        };
-    }
-
-    /**
-     * Codes sent to the report URL from the init data.
-     */
-    private static int[] reportUrlProtocols() {
-        return new int[]{
-                ProtocolUrls.PROTOCOL_400002,
-                ProtocolUrls.PROTOCOL_400003,
-                ProtocolUrls.PROTOCOL_400005,
-                ProtocolUrls.PROTOCOL_400006,
-        };
-    }
 }
